The notification poll can only continue from the saved last-fetch position. When one order has drifted from the server, its earlier notifications cannot be fetched again without moving that shared position for every order. Let callers pass an optional start time as a third argument to setArguments, in the same unit as the saved timestamp. Such a re-read must leave the saved position untouched, settle each order on the last status in the reply without stepping through older ones, and not switch the order questions on again. Calls without a start time, or with null, behave as they do today.

The poll has exactly one notion of where to begin. buildUrl always appends whatever getLastNotificationFetchedTimestamp returns, and parseResponse overwrites that same value with the timestamp of each reply that carries one. The request does name order ids, but the position is read and written with only the context, so it is probably shared by all orders. Nothing a caller passes to setArguments can influence it.

That is fine for steady polling and useless for repair. If the local copy of an order has missed a status, because an entry was not applied or the local data was reset, the entries that would fix it lie before the saved position. The server is asked only for what came later, so the order stays wrong until something new happens to it, and for a finished order that may be never.

A caller could rewind the saved position, poll, and put it back. I don't like that, because the position is persistent state that another poll may read in between, and a failure halfway leaves it rewound. The start time belongs to one request, so it should travel with that request and never touch the saved value.

setArguments already takes Object varargs, which makes an optional third argument the natural place. Two-argument calls keep working, and a null third argument means an ordinary poll. I read the value through Number, so an int literal such as 0 is accepted as well as a long. The field is assigned on every call, in both branches, so a start time from an earlier use of the same instance cannot leak into a later ordinary poll.

Take a saved position of 1700000500 and a call for order A1 that wants everything since 1700000000. At present the third value has no effect and the query carries order_id=A1 and timestamp=1700000500. With the change it carries timestamp=1700000000. Without the third argument, the query is still the one with 1700000500, since that branch makes the same call and wraps it in the same String.valueOf.

The reply side matters just as much. Say the reply to that request has timestamp 1700000600. Under the present condition any non-empty timestamp is saved, so the position would jump from 1700000500 to 1700000600. Had order B2 received an entry at 1700000550, the next poll would start after it and probably never fetch it. A request that names only A1 has no business deciding that, so a re-read skips the save and the position stays at 1700000500.

One consequence is that entries newer than the saved position can arrive twice, once in the re-read and again in the next ordinary poll. I accept that: seeing an entry twice is far cheaper than losing one. An ordinary poll for a single order still advances the position as it does now. That is existing behaviour callers may rely on, and changing it is a separate decision.

A re-read also brings back history, which an ordinary poll seldom does to the same extent. The status handling acts on every order_status_change entry as it comes. For A1 with a reply that holds an earlier in-progress status and then DELIVERED, the present code would first put the finished order back to the older status, with whatever ongoing notification work that status brings, and only then settle on DELIVERED. The end is right, but the route is visible and pointless.

So during a re-read I apply a status only when no later entry in the reply gives the same order a recognised one. Today the last entry wins simply because the array is walked in sequence, and I keep that same rule instead of inventing a sort on a per-entry time whose presence I'd have to check. In the example, the older status is passed over and DELIVERED is applied once. The later entry must be one fromName recognises; otherwise an unknown status at the end would suppress the last usable one and leave the order with nothing.

The delivery time is deliberately left out of that filter. It is set before the status check, and an earlier entry may name a delivery time while the final one does not. Dropping superseded entries altogether would lose it. With the filter placed on the status condition only, each delivery time is still applied in sequence and the last one named stands.

The questions flag is the other thing history would disturb. An order_experience entry sets setShowQuestions(true) on any order that is not OLDER_VERSION. The flag is probably cleared once the user has answered or dismissed the questions, so replaying an old entry would put them back on screen. A re-read therefore leaves the flag alone. The cost is that an order_experience entry missed before the saved position is not recovered this way, while a newer one still arrives with the next ordinary poll that includes the order. Nagging somebody twice seems the worse failure.

I considered a separate request class for re-reads, but the address, the parameters and nearly all of the reply handling would be identical, and two copies would drift. Reducing a re-read to storing entries without applying them would be simpler still, yet it would not repair the order, which is the whole point. A small helper that scans the remainder of the array keeps the condition readable. It is quadratic in the reply length in the worst case, which should be harmless for lists of this kind.

Some things remain to be checked outside this code. The server has to accept a start time older than the saved one, which is likely since it already takes an arbitrary timestamp. Storing the same notification or status event again should replace the earlier row and not duplicate it; I expect so, but it needs confirming before callers use this widely. The start time is also in the unit the server uses for its own timestamp, so callers should not assume milliseconds.

Tests should pin both modes. With two arguments, or a null third, the query carries the saved position, the reply's timestamp is saved, every recognised status is applied and order_experience sets the flag. With 1700000000 as the start time, the query carries that value and the saved 1700000500 survives the reply. An older status followed by DELIVERED should apply DELIVERED alone, a delivery time on the older entry should still reach the order, and an unrecognised final status should not block the one before it. One more case should reuse an instance without a start time after a re-read and see an ordinary poll.

@@ -1,11 +1,13 @@
 /*
- * Polls order status notifications since the last fetch and applies them to local orders, status
- * events and ongoing notifications. setArguments takes a Context and either one order id or a list
- * of ids; buildUrl sends the ids comma-joined plus the stored last-fetch timestamp. parseResponse
- * saves the new timestamp and inserts all notifications. For each notification with a collapse key
- * it records a status event and, depending on the key, updates the order's status, delivery time,
- * questions flag or scheduled updates. The result is true only when the reply held at least one
- * notification.
+ * Polls order status notifications since the last fetch, or since a start time the caller gives,
+ * and applies them to local orders, status events and ongoing notifications. setArguments takes a
+ * Context, either one order id or a list of ids, and optionally the start time; buildUrl sends the
+ * ids comma-joined plus that start time, or the stored last-fetch timestamp when there is none.
+ * parseResponse saves the new timestamp on an ordinary poll only and inserts all notifications. For
+ * each notification with a collapse key it records a status event and, depending on the key,
+ * updates the order's status, delivery time, questions flag or scheduled updates. A re-read from a
+ * given start time applies only the last status per order and leaves the questions flag alone. The
+ * result is true only when the reply held at least one notification.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -36,6 +38,11 @@
 	 * it.
 	 */
 	List<String> orderIds = new ArrayList<>();
+	/**
+	 * Start time of a re-read, in the unit of the server's timestamp. Null means an ordinary poll
+	 * that continues from the stored last-fetch timestamp.
+	 */
+	private Long sinceTimestamp = null;
 
 	public RestaurantApiGetLatestNotifications()
 	{
@@ -45,10 +52,22 @@
 				false);
 	}
 
+	/**
+	 * Takes a Context, then one order id or a list of ids, then optionally a start time as a
+	 * number. With a start time the notifications since then are read again and the stored
+	 * last-fetch timestamp is neither used nor changed. Leaving it out, or passing null, gives an
+	 * ordinary poll.
+	 */
 	@Override
 	public void setArguments(Object... params)
 	{
 		this.context = (Context) params[0];
+		// Assigned on every call, so a start time from an earlier use does not linger.
+		if (params.length > 2 && params[2] != null)
+			sinceTimestamp = ((Number) params[2]).longValue();
+		else
+			sinceTimestamp = null;
+
 		// A null second argument leaves the list empty, and order_id is still appended because the
 		// list itself is non-null.
 		if (params[1] != null) {
@@ -68,11 +87,43 @@
 		if (orderIds != null)
 			builder.appendQueryParameter("order_id", StringUtils.join(orderIds, ","));
 
-		// The timestamp sent is the value saved by the previous parseResponse, so each poll passes
-		// on what the last reply supplied.
-		builder.appendQueryParameter("timestamp", String.valueOf(AppDataManager.getInstance().getLastNotificationFetchedTimestamp(context)));
+		// An ordinary poll sends the value saved by the previous parseResponse, so it passes on
+		// what the last reply supplied. A re-read sends the caller's start time instead.
+		String timestamp;
+		if (isReRead())
+			timestamp = String.valueOf(sinceTimestamp);
+		else
+			timestamp = String.valueOf(AppDataManager.getInstance().getLastNotificationFetchedTimestamp(context));
+		builder.appendQueryParameter("timestamp", timestamp);
 
 		return builder.build().toString();
+	}
+
+	private boolean isReRead()
+	{
+		return sinceTimestamp != null;
+	}
+
+	/**
+	 * Tells whether an entry after the given index sets a recognised status on the same order.
+	 * Entries are applied in sequence, so that later status is the one the order ends up with.
+	 */
+	private boolean hasLaterStatusChange(JSONArray notificationArray, int index, String referenceId)
+	{
+		for (int i = index + 1; i < notificationArray.length(); i++)
+		{
+			JSONObject later = notificationArray.optJSONObject(i);
+			if (later == null)
+				continue;
+
+			if (referenceId.equals(later.optString("order_id", null))
+					&& "order_status_change".equals(later.optString("collapse_key", null))
+					&& Order.OrderStatus.fromName(later.optString("order_status", null)) != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,9 +141,10 @@
 		OrderNotificationDao notificationDao = DatabaseManager.getInstance().getOrderNotificationDao();
 
 		// optString gives "" when timestamp is missing, and the stored value is then kept; a
-		// present but non-numeric value makes Long.valueOf throw NumberFormatException.
+		// present but non-numeric value makes Long.valueOf throw NumberFormatException. A re-read
+		// never saves it, because that could skip notifications of orders it did not ask for.
 		String newNotifyTS = jsonResult.optString("timestamp");
-		if (!newNotifyTS.equals(""))
+		if (!isReRead() && !newNotifyTS.equals(""))
 		{
 			AppDataManager.getInstance().setLastNotificationFetchedTimestamp(context, Long.valueOf(newNotifyTS));
 		}
@@ -140,9 +192,14 @@
 								if (deliveryTimestamp != null)
 									order.setDeliveryTimeStamp(deliveryTimestamp);
 								Order.OrderStatus notifyStatus = Order.OrderStatus.fromName(jsonObject.optString("order_status", null));
-								// When fromName returns null the status branch is skipped, and
-								// update saves only the delivery time, if any.
-								if (notifyStatus != null)
+								// A re-read replays history, so a status that a later entry
+								// replaces is passed over there.
+								boolean superseded = isReRead()
+										&& hasLaterStatusChange(notificationArray, i, referenceId);
+								// When fromName returns null or the status is superseded, the
+								// status branch is skipped, and update saves only the delivery
+								// time, if any.
+								if (notifyStatus != null && !superseded)
 								{
 									// A cancelled order stops scheduled ongoing updates. A
 									// delivered order also removes the shown notification. Any
@@ -174,8 +231,11 @@
 						else if (collapseKey.equals("order_experience"))
 						{
 							Order experienceOrder = DatabaseManager.getInstance().getOrderDao().findByOrderId(referenceId);
-							// Orders marked OLDER_VERSION never have their questions shown.
-							if (experienceOrder != null && experienceOrder.getInAppStatusText() != Order.InAppStatusText.OLDER_VERSION)
+							// Orders marked OLDER_VERSION never have their questions shown. A
+							// re-read leaves the flag alone, so that old entries do not bring
+							// back questions the user is already done with.
+							if (!isReRead() && experienceOrder != null
+									&& experienceOrder.getInAppStatusText() != Order.InAppStatusText.OLDER_VERSION)
 							{
 								experienceOrder.setShowQuestions(true);
 								experienceOrder.update();
